The alphabetical index in the phone-book contact list goes stale. It is worked out once, when the adapter is created. After a row is removed, or the caller changes or replaces the list, the letter bar still jumps to the old positions. Rows that are not redrawn also keep old position tags, so call and SMS buttons can act on the wrong contact.

The index, the letter bar and the list should stay in step with the current rows whenever the data changes. The adapter should also offer its letters to the list's own fast scroller, which cannot use them today.

Today the constructor does all the indexing work. It walks mList once, records the first position of each initial in alphaIndexer, and sorts the distinct initials into sections. It then hands alphaIndexer to the QuickAlphabeticBar it was given. The bar is a constructor parameter only and is never stored. Nothing after construction can reach it again, and nothing recomputes the map. The constructor's own comment admits this: later changes to the caller's list show up in getCount and getView, but alphaIndexer does not follow them.

remove makes this concrete. It deletes the row from mList and stops there. Its comment says so outright: no notifyDataSetChanged, and the positions in alphaIndexer stay as computed. Take reserve7 values "an", "bo", "ben" and null. The map is {A=0, B=1, #=3}. After remove(0), the rows are "bo", "ben", null, but the bar still maps B to 1 and # to 3. Tapping B lands on "ben" instead of "bo". Tapping # points past the last row, which now sits at position 2.

The missing notify has a second effect that matters more to users. getView stores the row position as an Integer tag on the call and SMS buttons, and onClick reads mList.get(position) from that tag. If nothing triggers a rebind after remove, every visible row below the removed one keeps a tag that is off by one. Pressing call on the row that still shows "ben" acts on whatever now sits at the old index. On the last row it throws an IndexOutOfBoundsException.

The sections array is the other loose end. The constructor builds it with care, sorted in String order so "#" comes before "A". The class does not implement SectionIndexer, though, so the array never leaves the adapter. A ListView with fast scrolling enabled therefore has no letters to show, even though this adapter already knows them.

My plan is to move the whole indexing step into one private method that builds the map, the sections and the bar update together. Everything that can change the rows will route through it. The bar becomes a field, alphaBar, so each rebuild can call setAlphaIndexer with the fresh map. The constructor stores the bar and then calls the method, so construction produces the same map as before. The Log.i line stays. The stray early allocation of sections with mList.size() slots goes away, because the old constructor overwrote it before use anyway.

The key choice is where the rebuild hooks in. I could add a dedicated refresh call and ask callers to remember it. But the adapter already keeps the caller's list by reference, and callers who change that list are expected to call notifyDataSetChanged anyway. So I override notifyDataSetChanged to rebuild the index first and then call super. That one hook covers a caller who edits the shared list and notifies, and it covers remove, which now ends with notifyDataSetChanged. The notify also makes the ListView rebind visible rows, which refreshes the button tags and removes the off-by-one clicks. A caller that already notifies after remove will trigger two rebuilds. That is harmless, since each one is a linear pass over the rows.

Callers that load a fresh list from the database today would have to build a new adapter to get a correct bar. I add a public method that swaps in a new list reference, kept by reference as the constructor does, and then notifies. This lets a reload keep the same adapter and the same bar.

Implementing SectionIndexer forces a question about the order of sections. String order puts "#" first, but the rows with a "#" initial usually come last; in the example, # first appears at row 3. The fast scroller maps section numbers onto positions and expects both to rise together. With ["#", "A", "B"], dragging the thumb to the top would jump to the bottom rows. So the rebuild sorts the initials by their first position in alphaIndexer instead. The example gives sections A, B, #, which follows display order. No caller can read sections directly, and the bar receives the map rather than the array, so the bar's behaviour does not depend on this ordering. I use an anonymous Comparator in the file's pre-lambda style, which needs a java.util.Comparator import. The map is built into a local and only then assigned to alphaIndexer, so the comparator and the bar see one consistent map.

getPositionForSection looks up the first row of the given section. The scroller can pass numbers outside the range, so I clamp below 0 to the first section and past the end to the last. An empty list has no sections and returns 0. With the example, section 0 gives 0, section 2 gives 3, and section 7 clamps to section 2 and also gives 3.

getSectionForPosition could return the last section whose first row is at or before the position. That matches getView's header only when the list is sorted by initial. I look up the row's own initial with getAlpha and find it in sections instead, so the scroller's letter is always the letter the row's header would show. For the example, position 2 ("ben") gives section 1 and position 3 gives section 2. If a position is out of range, or a caller changed the list without notifying so the initial is not indexed yet, the method returns 0 instead of failing.

Some things stay as they are. getView still decides headers by comparing each row's initial with the previous one. onClick and openDialog are untouched. getAlpha keeps its rules. The constructor still dereferences the bar unconditionally, so a null bar fails as before rather than being quietly accepted. The one behaviour change callers can observe is that remove now refreshes the list itself, which is the point of the task. The unused Set import stays.

Tests should pin down a few things. Construction with "an", "bo", "ben" and null should give sections A, B, # and map A=0, B=1, #=3. After remove(0), the map the bar receives should be {B=0, #=2}, and getPositionForSection(1) should return 2. Replacing the list through the new setter should produce an index for the new rows only. Mutating the shared list and calling notifyDataSetChanged should also re-index. getPositionForSection should clamp for -1 and for a value past the last section. An empty list should give zero sections and 0 from both lookups.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.QuickContactBadge;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.norlerio.duomidou.R;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -42,48 +44,42 @@
 /**
  * 电话簿联系人列表
  */
-public class ContactSimpleAdapter extends BaseAdapter implements View.OnClickListener {
+public class ContactSimpleAdapter extends BaseAdapter implements View.OnClickListener, SectionIndexer {
 
     private LayoutInflater inflater;
     private List<CustomEntity> mList;
     /**
      * Maps each initial ("A" to "Z", or "#") to the first position in mList whose reserve7 gives
-     * that initial. It is built only in the constructor and passed to the alphabet bar.
+     * that initial. It is rebuilt by buildIndex in the constructor and whenever
+     * notifyDataSetChanged is called, and handed to the alphabet bar each time.
      */
     private HashMap<String, Integer> alphaIndexer;
     private Context ctx;
+    /**
+     * The distinct initials of mList, ordered by the position of their first row, so that section
+     * numbers grow with row positions as the list's fast scroller expects.
+     */
     private String[] sections;
+    /**
+     * The bar given to the constructor, kept so that every rebuild of the index reaches it.
+     */
+    private QuickAlphabeticBar alphaBar;
 
     private ContactsDao contactDao;
 
     /**
      * Keeps the caller's list reference rather than a copy, so getCount and getView see later
-     * changes made by the caller, while alphaIndexer does not.
+     * changes made by the caller. alphaIndexer, sections and the bar follow such changes once
+     * notifyDataSetChanged is called.
      */
     public ContactSimpleAdapter(Context context, List<CustomEntity> mList, QuickAlphabeticBar alpha) {
         this.ctx = context;
         inflater = LayoutInflater.from(context);
         this.mList = mList;
+        this.alphaBar = alpha;
         contactDao = ContactsDao.getInstance(ctx);
-        alphaIndexer = new HashMap<String, Integer>();
-        sections = new String[mList.size()];
-        // Rows are scanned in order and only the first row of a letter is recorded. For reserve7
-        // values "an", "bo", "ben" and null, the map is {A=0, B=1, #=3}.
-        for (int i = 0; i < mList.size(); i++) {
-            String name = getAlpha(mList.get(i).getReserve7());
-            if (!alphaIndexer.containsKey(name)) {
-                alphaIndexer.put(name, i);
-            }
-        }
         Log.i("info", "mList=" + mList);
-        // The distinct initials are sorted into sections using String order, so "#" (0x23) comes
-        // before "A".
-        Set<String> sectionLetters = alphaIndexer.keySet();
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-        Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
-        alpha.setAlphaIndexer(alphaIndexer);
+        buildIndex();
     }
 
     public int getCount() {
@@ -99,11 +95,76 @@
     }
 
     /**
-     * Only mList changes here. alphaIndexer and the bar keep the positions computed in the
-     * constructor, and no notifyDataSetChanged call is made.
+     * Initials present in the list, in the order of their first rows.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * First row of the given section. Numbers below 0 or past the last section are clamped to the
+     * nearest section, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sections.length) {
+            section = sections.length - 1;
+        }
+        Integer position = alphaIndexer.get(sections[section]);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Section of the initial the row itself shows, so the scroller's letter agrees with the row's
+     * header. Positions outside the list, or initials not yet indexed, give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return 0;
+        }
+        String letter = getAlpha(mList.get(position).getReserve7());
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the row and refreshes the list. This rebuilds alphaIndexer, sections and the bar
+     * from the remaining rows and rebinds the visible rows, so their button tags match the new
+     * positions.
      */
     public void remove(int position) {
         this.mList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown by the adapter with the given list, kept by reference as in the
+     * constructor, and refreshes the index, the bar and the list.
+     */
+    public void setData(List<CustomEntity> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the index from the current rows before the views are told to refresh, so the bar
+     * and the fast scroller always match what getView shows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildIndex();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -295,6 +356,34 @@
     }
 
     /**
+     * 重建首字母索引
+     */
+    private void buildIndex() {
+        // Rows are scanned in order and only the first row of a letter is recorded. For reserve7
+        // values "an", "bo", "ben" and null, the map is {A=0, B=1, #=3}.
+        final HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = getAlpha(mList.get(i).getReserve7());
+            if (!indexer.containsKey(name)) {
+                indexer.put(name, i);
+            }
+        }
+        // The distinct initials are ordered by their first row, so the example above gives
+        // sections A, B, #. A list sorted by initial thus yields its letters in display order.
+        ArrayList<String> sectionList = new ArrayList<String>(indexer.keySet());
+        Collections.sort(sectionList, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return indexer.get(lhs).compareTo(indexer.get(rhs));
+            }
+        });
+        alphaIndexer = indexer;
+        sections = new String[sectionList.size()];
+        sectionList.toArray(sections);
+        alphaBar.setAlphaIndexer(alphaIndexer);
+    }
+
+    /**
      * 多个号码弹出对话框
      */
     private void openDialog(final List<String> allContact, final String type) {
